The takeout checkout-done test only takes the first clickable span in the store info and checks the map destination. It would still pass if the info text grew a second, unintended link, or if following the map link also launched something else. I want a dedicated case that pins down the map link as the single link in the info text: it opens a view intent to the store's coordinates and launches nothing more.

The existing test, takeoutDoneShowsTheStoreWithAMapLinkAndLeavesToTheStore, does a lot in one body. It prepares a takeout checkout, picks "Cartão na entrega", finishes, waits for the done dialog, checks the address and phone text, and clicks the first ClickableSpan it finds. It then checks the host and destination of the next started activity, and finally exercises the done button and the store navigation. Because it indexes getSpans(...)[0] directly, it says nothing about how many links the info text carries. A second span, for example one accidentally created around the phone number, would go unnoticed. It also never checks what kind of intent the link fires, only its data URI. And since the done button is clicked right afterwards, the test cannot tell whether the map click by itself started a second activity.

I want a separate test for the map link instead of piling more assertions onto the long test. A focused failure message is more useful, and the existing flow stays readable. Both tests need the same five setup lines: prepare, open payment methods, pick the payment option, finish, await the dialog. I will pull those into a private helper, finishTakeoutCheckout, that returns the payment Activity, because shadowOf(pay) is how started activities are inspected. The dialog itself is still fetched with Checkout.doneDialog(), as before. The existing test keeps every one of its assertions and only swaps its setup for the helper call.

The new test, takeoutMapLinkIsTheOnlyLinkAndOnlyOpensTheMap, collects the spans into an array and asserts exactly one. It clicks that span and takes the next started intent. It asserts the action is Intent.ACTION_VIEW and the destination query parameter is "-23.5631,-46.6544", the same coordinates the current test expects. Then it asserts that getNextStartedActivity() is null. Robolectric's getNextStartedActivity pops the intent it returns, so a null on the second call means the click launched exactly one activity. That check needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

Two examples show the difference. Suppose the info text reads "Avenida Paulista …" with the address linked. Today the test clicks span [0] and passes. Under the new test, the span count is 1, the action is a view intent, and no further intent is queued, so it also passes. Now suppose a later change also links the phone inside additional_info, giving two spans. Today nothing fails as long as the address span comes first. The new test fails at the count with "expected:<1> but was:<2>".

I am not adding assertions about the dialog staying open or the cart state after the map click. The current code only establishes the cart reaching zero after the done button, so anything earlier would be a guess. The map host check stays in the original test alone, so it is not duplicated. Nothing is loosened: every assertion in the original test remains.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void takeoutDoneShowsTheStoreWithAMapLinkAndLeavesToTheStore() {
-        Checkout.prepare(rule, "ana@example.com", "sushi123", true);
-        Activity pay = Checkout.openPaymentMethods(rule);
-        SignedIn.click(pay.findViewById(R.id.storeRecyclerView), "Cartão na entrega");
-        pay.findViewById(R.id.finishButton).performClick();
-        AppRule.await(() -> Checkout.doneDialog() != null);
+        Activity pay = finishTakeoutCheckout();
         Dialog done = Checkout.doneDialog();
 
         TextView info = done.findViewById(R.id.additional_info);
@@ -68,4 +65,28 @@
         assertEquals(Checkout.STORE_ID, store.getLongExtra("active_store", 0));
         AppRule.await(() -> Checkout.cartItems(rule) == 0);
     }
+
+    @Test
+    public void takeoutMapLinkIsTheOnlyLinkAndOnlyOpensTheMap() {
+        Activity pay = finishTakeoutCheckout();
+        TextView info = Checkout.doneDialog().findViewById(R.id.additional_info);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+
+        links[0].onClick(info);
+        Intent map = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("-23.5631,-46.6544", map.getData().getQueryParameter("destination"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    private Activity finishTakeoutCheckout() {
+        Checkout.prepare(rule, "ana@example.com", "sushi123", true);
+        Activity pay = Checkout.openPaymentMethods(rule);
+        SignedIn.click(pay.findViewById(R.id.storeRecyclerView), "Cartão na entrega");
+        pay.findViewById(R.id.finishButton).performClick();
+        AppRule.await(() -> Checkout.doneDialog() != null);
+        return pay;
+    }
 }
